On the event detail screen, the recorded tab strip height is only refreshed when the header is explicitly measured. If the strip appears or resizes later while the screen is open, the overall header height follows the layout but the strip height stays stale, so the scroll limit can be wrong. Keep the strip height current after every layout, and let the open tab reposition when it changes.

Two numbers describe the collapsing header: `headerHeight`, the height of the whole root view, and `tabsHeight`, the part taken by the tab strip. The measuring method sets both. The global layout listener sets only the first: it reads `root.getHeight()`, stores it, and notifies the tab fragment if it differs. The strip is part of that root, so when it grows the listener records a larger header while `tabsHeight` keeps whatever the last explicit measurement found. The existing comment about a zero height says that a measurement may happen before the tabs have any size, so a stale zero is a realistic state.

Take a header measured at 600 px while the tab host still reports 0. `tabsHeight` is 0. Then the tabs get laid out at 120 px and the root becomes 720 px. Under the present lines the listener stores 720 and leaves `tabsHeight` at 0. The maximum scroll is probably the difference of the two, which gives 720 and lets the strip slide completely off the screen. With a 2 px delimiter, the wanted values are 720 and 122, so the limit is 598 and the strip stays pinned. The second case is a strip that grows from 120 to 140 px while the rest of the header shrinks by 20. The root height is then equal to the stored one, so today nothing is recorded and nobody is told; afterwards `tabsHeight` goes from 122 to 142 and the tab fragment is notified.

I move the strip calculation into one helper, `updateTabsHeight`, which stores the value and reports whether it changed. Both the explicit measurement and the listener use it, so the delimiter rule lives in one place, including the exception that a zero height stays zero. Calling the whole measuring method from the listener is tempting, but it can force a measure pass of its own, which has no place inside a layout callback that already has real results. A separate listener on the tab host would need its own registration and cleanup for no gain, since the root listener already runs on each global layout.

In the listener I evaluate the helper into a local before the condition. Written directly on the right of the `||`, it would be skipped whenever the header height had changed, which is exactly the common case. The helper runs after the null check on the root, so it never looks up the tab host on a destroyed view. If a notification itself triggers another layout, the next pass finds equal values and stops, provided the sizes have settled.

The measuring method still returns only whether the header height changed, so its caller sees the same result as before; I ignore the helper's answer there on purpose. What a caller can notice is an additional reposition call when only the strip changes. A test should pin down the late strip going from 0 to 122, the equal-root case that must notify once, and a repeated layout with unchanged sizes that must not notify.

@@ -259,20 +259,30 @@
             result = false;
         }
         this.headerHeight = height;
+        updateTabsHeight();
+        return result;
+    }
+
+    /**
+     * Reads the tab host's measured height into tabsHeight, delimiter included, and returns whether
+     * the stored value changed. Needs rootView to exist.
+     */
+    private boolean updateTabsHeight() {
         View tabHost = this.rootView.findViewById(R.id.tabhost);
-        this.tabsHeight = tabHost.getMeasuredHeight();
-        int i = this.tabsHeight;
+        int height = tabHost.getMeasuredHeight();
         // A zero height stays zero, so no delimiter is added for tabs that have not been measured
         // yet.
-        if (i != 0) {
-            this.tabsHeight = (int) (((float) i) + getResources().getDimension(R.dimen.menu_delimiter_height));
-        }
-        return result;
-    }
-
-    /**
-     * Tells the tab fragment to reposition for a new header height; does nothing while no tab
-     * fragment exists.
+        if (height != 0) {
+            height = (int) (((float) height) + getResources().getDimension(R.dimen.menu_delimiter_height));
+        }
+        boolean changed = height != this.tabsHeight;
+        this.tabsHeight = height;
+        return changed;
+    }
+
+    /**
+     * Tells the tab fragment to reposition for a new header or tab strip height; does nothing while
+     * no tab fragment exists.
      */
     private void notifyTabFragmentHeaderHeightChanged() {
         TabFragment tabFragment = this.currentTabFragment;
@@ -863,16 +873,19 @@
         onTabFeedUpdated(newData);
         getView().setVisibility(0);
         if (this.rootViewChangeListener == null) {
-            // Tracks header height changes and notifies the current tab fragment
+            // Tracks header and tab strip height changes and notifies the current tab fragment
             this.rootViewChangeListener = () -> {
                 LinearLayout root = this.rootView;
                 if (root == null) {
                     return;
                 }
                 int height = root.getHeight();
-                boolean changed = height != this.headerHeight;
+                boolean headerChanged = height != this.headerHeight;
                 this.headerHeight = height;
-                if (changed) {
+                // Evaluated on its own so the strip height is refreshed even when the header
+                // height has changed too.
+                boolean tabsChanged = updateTabsHeight();
+                if (headerChanged || tabsChanged) {
                     notifyTabFragmentHeaderHeightChanged();
                 }
             };
